Callers of the agent result can only read the response object as a plain `Object`. Each caller has to check and cast it themselves. When a worker puts the wrong kind of value there, the failure is a bare cast error that says nothing about which result it came from. We want a typed way to read the response object, plus a simple check for whether one is present.

Today the result holds its payload in `responseObject`, typed as `Object`. The only way to read it is `getResponseObject()`. Workers store very different things there. One stores a run id string like "RUN-" plus a schedule id. Another stores a processing-data object built from entity counts. Every consumer therefore casts on its own, and one of them turns the payload into text with `String.valueOf`. A cast to the wrong type fails inside the caller with the JVM's generic message. That message never mentions the response code, so it is hard to tell which operation produced the unexpected payload. Checking for a missing payload also means comparing the getter's result with null at every call site.

I will add an overload, `getResponseObject(Class<T> type)`, next to the existing getter. When there is no payload it returns null. When the payload is an instance of the requested type it returns it through `type.cast`. Otherwise it throws a `ClassCastException` naming the actual class, the expected class and the response code, in the same "Response [ n ]" wording that `toString` already uses. I will also add `hasResponseObject()`, which is true only when the payload is non-null.

I keep `ClassCastException` rather than returning null for a mismatch. Returning null would make a wrong payload look the same as no payload, and that hides worker bugs. It would also differ from what an explicit cast does today, so callers moving to the typed getter would change behaviour without noticing. I leave the plain `getResponseObject()` untouched, so existing callers and the `String.valueOf` path keep working exactly as before. The new methods add no field, so the serialized form stays the same.

There is one edge case to note. Primitive class literals such as `long.class` never match a boxed payload through `isInstance`, so callers must pass `Long.class`. Passing a null type on a non-null payload throws a NullPointerException, which is why the javadoc marks the parameter as required. With a null payload the type is never touched and null comes back. `hasResponseObject()` does not depend on `isSuccess()`: a failed result can still carry a payload and report true. I will also extend the class javadoc so the description of `responseObject` points readers to the typed accessor.

Here is an example. If the payload is "RUN-7" and the code is 0, `getResponseObject(String.class)` returns "RUN-7". Calling `getResponseObject(Long.class)` throws with the message "Response object of type java.lang.String is not a java.lang.Long (Response [ 0 ])". With a fresh result built by the no-argument constructor, `getResponseObject(String.class)` returns null and `hasResponseObject()` is false. Tests should cover all four behaviours: a matching type, a subtype match such as asking for `Object.class`, the mismatch message including the response code, and the null-payload case.

@@ -11,6 +11,7 @@
  <li> responseCode < 0 ~~~> FAILED
  <li> responseCode >= 0 ~~~> SUCCESS
  * <br>2. responseObject - Any result of the operation performed if any. 
+ *    It can be read as an expected type with {@link #getResponseObject(Class)}.
  * <br>3. error object if any. {@link AgentErrorObject}
  * @see com.welnolio.utility.agentframework.worker.IAgentWorker
  */
@@ -45,6 +46,33 @@
 	}
 	public Object getResponseObject() {
 		return responseObject;
+	}
+	
+	/**
+	 * @return true if a response object is present<br>
+	 * 			Otherwise returns false.
+	 */
+	public boolean hasResponseObject(){
+		return (this.responseObject != null);
+	}
+	
+	/**
+	 * Returns the response object as the given type.
+	 * @param type expected type of the response object, must not be null
+	 * @return the response object, or null if there is none
+	 * @throws ClassCastException if the response object is not of the given type;
+	 * 			the message names the actual type, the expected type and the response code.
+	 */
+	public <T> T getResponseObject(Class<T> type){
+		if(responseObject == null){
+			return null;
+		}
+		if(!type.isInstance(responseObject)){
+			throw new ClassCastException(new StringBuffer().append("Response object of type ")
+					.append(responseObject.getClass().getName()).append(" is not a ")
+					.append(type.getName()).append(" (Response [ ").append(responseCode).append(" ])").toString());
+		}
+		return type.cast(responseObject);
 	}
 	public void setResponseObject(Object responseObject) {
 		this.responseObject = responseObject;
